Converting a page to PNG does not hold up when a step fails or finishes only partly. If the export throws, the rendered inner image is never released, and if rendering throws, the in-memory buffer stays open. Reading the finished image back is trusted to succeed in one go, so a short read silently sends a damaged PNG to the caller.

Everything acquired should be released on every path, and the output should receive the complete image. If the buffered image ends early, the conversion should fail with the usual unchecked exception and write nothing. Successful conversions stay as they are.

I start with what happens when things go wrong, because the success path reads fine. In processInternal the page is rendered into img, exported through ImageExporter, and then img.getImage().dispose() is called as the next statement inside the same try block. If save throws, that statement is skipped. The finally block disposes only the wrapper, and its comment says outright that the inner image is disposed only on success. So a failing output stream costs one undisposed bitmap per attempt, unless the wrapper happens to release it, which the comment suggests it does not.

The second leak sits in process. It creates a MemoryStream, calls processInternal, and only then enters the try block whose finally closes the stream. An exception from rendering or exporting therefore leaves before the protection begins. The buffer is probably just heap memory, so the practical harm is smaller than with the bitmap, but the cleanup is plainly meant to cover this stream and misses the call most likely to fail.

The third problem is worse for the caller, because nothing reports it. The copy step sizes an array from available() on one toInputStream() result, issues a single read on a second toInputStream() result, ignores the returned count and writes the whole array. That relies on two things InputStream does not promise: that available() is the full remaining length, and that one read fills the array.

Suppose available() answers 20000 and the first read delivers 8192 bytes. Under the present lines tmpBuffer has 20000 elements, the first 8192 are real and the other 11808 are still zero, and all 20000 go to output. The caller gets data of the right length with the wrong contents and no exception. With a loop that keeps reading in blocks of 8192, the same stream can yield 8192, 8192 and 3616 bytes, which adds up to the full 20000, and only then is anything written.

The opposite case matters too. If available() answers 4096 for an image of 20000 bytes, the present code writes 4096 bytes and stops, which is a truncated PNG. Reading until the stream has nothing more to give produces all 20000. I have to be fair here: whether the stream behind MemoryStream ever behaves like this still has to be checked, and a purely in-memory one probably delivers everything at once. The code is nevertheless correct only by that accident, and the fix is cheap.

For the copy I consider passing each block straight to output as it is read. That would save memory, but it gives up something process currently takes care of: the image is complete in the buffer before output is touched. With direct copying, an exception on the third block would leave two blocks already delivered. So I collect the bytes in a ByteArrayOutputStream first and keep the single output.write of a complete array. The price is a second copy of the encoded image for a short while. The present code already makes one such array, so the extra is the growing buffer next to the final array, and I accept that.

I still use available(), but in a weaker role. It gives the initial capacity, with the block size as a floor, and it serves as a check at the end. If the stream announced more bytes than it delivered, the image is incomplete and I throw an IOException. For an announced 20000 and an end after 12000, today's code writes 12000 real bytes followed by 8000 zeros. The new code raises "Image ended after 12000 of 20000 bytes", and output gets nothing. Delivering more than announced is not an error, since the announced figure is only an estimate.

That exception is thrown inside the try block in process, so it lands in the existing catch for IOException, is logged at the same level with the same text, and surfaces unchecked, as the comment there describes. Callers get no new checked exception and no new type to handle. What they can notice is that a case that used to hand them a damaged file now fails. I think that is the right trade, because a caller can react to an exception but can hardly react to zeros in the middle of a picture.

The loop condition deserves a moment. For a non-empty array the InputStream contract returns -1 at the end and never 0. The toInputStream() adapter bridges a different stream type, though, and such types commonly signal the end with 0. Testing for count > 0 stops on either value, whereas comparing with -1 could spin forever if the adapter passes a 0 through. Should a 0 ever arrive early, the comparison with the announced size would normally catch it. I also call toInputStream() once rather than twice, so the size and the bytes come from the same object whether or not the adapter shares its position.

Moving processInternal inside the try block in process needs no new catch. Its failures are unchecked, so they do not match the IOException handler and travel on with their own type, unlogged as before; the only difference is that the finally block now runs and closes the buffer. The seek stays where it is, after the image is produced and before it is read. An empty buffer still results in a zero-length write, as it does now, and I leave that alone.

For the inner image I nest a try and finally around the export within the outer one. The order stays inner image first and wrapper second, exactly as on success today. Putting both disposals in the single outer finally is shorter, but then an exception from the inner dispose would skip the wrapper. With nesting the wrapper goes either way. I check getImage() for null before disposing it, so that an export failing for lack of an image reports its own exception and is not replaced by a NullPointerException from the cleanup. An exception thrown by dispose itself can still hide an export failure, which is already true of the wrapper's disposal.

The comments have to follow. The remark that the inner image is disposed only on success becomes false, and so does the one about sizing the buffer from the available bytes. The Javadoc of both methods should also state what holds after a failure: processInternal writes directly to the stream it is given and may leave part of an image there, while process delivers all or nothing unless the output itself breaks during the write. The constructors, which callers such as Document and PdfConverter use, need no attention at all.

A test can pin most of this from outside. A Stream whose write throws, passed to processInternal, should lead to both the inner image and the wrapper being disposed; that probably needs a stubbed renderPage. An OutputStream that counts calls should see one write holding the complete image on success and none when rendering throws. For the read loop, an InputStream that returns a few bytes at a time, one that understates available(), and one that ends before its announced size cover the three interesting shapes: the first two must give identical bytes and the third must throw.

@@ -7,7 +7,9 @@
 import com.belvovio.comparison.internal.c.a.pd.internal.ms.System.IO.MemoryStream;
 import com.belvovio.comparison.internal.c.a.pd.internal.ms.System.IO.Stream;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -18,6 +20,9 @@
  */
 public final class PngDevice extends ImageDevice {
     private static final Logger logger = Logger.getLogger(PageDevice.class.getName());
+
+    // Size in bytes of the blocks in which a finished image is read back from its buffer.
+    private static final int READ_BLOCK_SIZE = 8192;
 
     static {
         // Records stay with handlers added to this logger and never reach the parent handlers.
@@ -58,6 +63,10 @@
     /**
      * Processes the page and writes the result to a stream. A user can
      * dispose the stream after processing is complete or reuse it.
+     * <p>
+     * The rendered page is released when this method returns, and also when
+     * the export throws. In that case the stream may hold part of the image.
+     * </p>
      *
      * @param page
      *            The page to process.
@@ -69,12 +78,18 @@
         // A null page throws before the try block, leaving nothing to dispose.
         RenderedImage img = renderPage(page);
         try {
-            // Only the export code differs from the other image devices.
-            new ImageExporter(img.getImage()).save(output, new ExportOptions(3));
-            img.getImage().dispose();
+            try {
+                // Only the export code differs from the other image devices.
+                new ImageExporter(img.getImage()).save(output, new ExportOptions(3));
+            } finally {
+                // The inner image is disposed whether or not the export succeeded. Without an
+                // image, the exception of the export is the one to report.
+                if (img.getImage() != null) {
+                    img.getImage().dispose();
+                }
+            }
         } finally {
-            // Disposes the wrapper even when export throws. The inner image is disposed above only
-            // on success.
+            // Disposes the wrapper even when the export or the disposal of the inner image throws.
             if (img != null) {
                 RenderedImage tempVar = img;
                 img = null;
@@ -86,6 +101,11 @@
     /**
      * Processes the page and writes the result to a stream. A user can
      * dispose the stream after processing is complete or reuse it.
+     * <p>
+     * The output receives the whole image or, when rendering the page or
+     * reading the image back fails, nothing at all. Only a failure of the
+     * output itself may leave part of the image in it.
+     * </p>
      *
      * @param page
      *            The page to process.
@@ -96,16 +116,16 @@
     public void process(Page page, OutputStream output) {
         // The full image is buffered first, so a failed render leaves the output untouched.
         Stream memoryStream = new MemoryStream();
-        processInternal(page, memoryStream);
         try {
+            // Rendering belongs inside the try block, so the buffer is closed when it throws.
+            processInternal(page, memoryStream);
             if (memoryStream.canSeek()) {
                 memoryStream.seek(0L, 0);
             }
-            // The buffer is sized from the bytes available, so the whole image is copied in one
+            // The image is read to its end before anything goes out, and is then copied in one
             // write.
-            byte[] tmpBuffer = new byte[memoryStream.toInputStream().available()];
-            memoryStream.toInputStream().read(tmpBuffer);
-            output.write(tmpBuffer);
+            byte[] image = readBufferedImage(memoryStream.toInputStream());
+            output.write(image);
         } catch (IOException io) {
             // Logged and rethrown unchecked, since this method declares no checked exceptions.
             logger.log(Level.INFO, "Exception occur", io);
@@ -116,6 +136,35 @@
                 memoryStream.close();
             }
         }
+    }
+
+    /**
+     * Reads a buffered image from the current position of the stream to its end.
+     *
+     * @param input
+     *            The stream over the buffered image.
+     * @return The bytes of the image.
+     * @throws IOException
+     *             If reading fails, or if the stream ends before it has
+     *             delivered the number of bytes it announced.
+     */
+    private static byte[] readBufferedImage(InputStream input) throws IOException {
+        // The announced size is an estimate. It sets the initial capacity and is checked at the
+        // end, but it never decides when to stop reading.
+        int announced = input.available();
+        ByteArrayOutputStream image = new ByteArrayOutputStream(Math.max(announced, READ_BLOCK_SIZE));
+        byte[] block = new byte[READ_BLOCK_SIZE];
+        // A single read may deliver fewer bytes than asked for, so reading goes on until no more
+        // come.
+        int count = input.read(block);
+        while (count > 0) {
+            image.write(block, 0, count);
+            count = input.read(block);
+        }
+        if (image.size() < announced) {
+            throw new IOException("Image ended after " + image.size() + " of " + announced + " bytes");
+        }
+        return image.toByteArray();
     }
 
     /**
